The support-email flow on the About screen builds the same message twice. The success and error handlers each repeat the same steps: look up the help address, fill in the body template, then hand it to the email intent. The only difference is the order number. So any change to the body text, its argument order or the email call must be made in both places, and the copies can easily drift apart. The body should be defined once and built in one place. Both outcomes must still produce exactly today's email: the last order's id on success and 0 when the lookup fails.

The presenter's onEmailSupportClick defines two local handler classes and subscribes to ordersRepository.getLastOrder() with them. The error handler is passed before the success handler. Each handler's invoke casts its argument to the type it already has and forwards it to a private sendFeedbackEmail. That method fetches supportRepository.getHelpEmail() and reads the StringCompanionObject instance into a local that is never used. It then formats a long literal with String.format over Arrays.copyOf of a fresh three-element array, checks that the result is not null, and calls ExternalIntents.sendEmailWithDefaults with mask 2.

The two sendFeedbackEmail bodies match line for line except in the null-checked parameter, the comments and the middle argument. The success path passes Long.valueOf(lastOrder.getId()) and the error path passes Integer.valueOf(0). The format literal, the argument-order comment, the mask and the null placeholders all appear twice. The method's own Javadoc already says the handlers "differ only in the order number they put in the body", which admits that everything else is shared and only repeated.

I want one private method on the presenter that takes the order number as a long and does everything else. The handlers then keep only what actually differs: which value they pass. The success handler passes lastOrder.getId() and the error handler passes 0L. The body template becomes a static final constant next to the fields. The comment about two %d and one %s, and about the six leading newlines, moves onto that constant, because that is where someone editing the text will look.

Other shapes are possible. I could keep one handler class and pass the order number into its constructor. But the two handlers receive different argument types, ShortOrder and Throwable, so a single Function1 cannot serve both without a cast or a wrapper. I could also have the error path map the Throwable to a placeholder ShortOrder and reuse the success handler. That would mean building a fake order object, which this code does not do anywhere, and it would hide the deliberate 0. A plain private method taking a long is the smallest step, and it keeps the Lambda/Function1 handler style the rest of the presenter already uses.

The two handler classes stay. SubscribersKt.subscribeBy still receives an error Function1 and a success Function1 in that order, so the subscription line and its addTo(disposables) are unchanged. onDestroy() still disposes the same CompositeDisposable.

Each handler keeps its Intrinsics.checkNotNullParameter call, under the same parameter names "lastOrder" and "it". So a null reaching either handler still fails the same way it does now. The redundant casts go, because invoke already declares the right parameter type.

Inside the new method I drop the unused StringCompanionObject local and the Arrays.copyOf wrapper. String.format is varargs, so the three arguments can be passed directly. Copying a freshly built three-element array into another three-element array changes nothing about what String.format sees. With both uses gone, the imports of java.util.Arrays and kotlin.jvm.internal.StringCompanionObject become unused, and I remove them with the same change. The checkNotNullExpressionValue call on the formatted text stays, along with its message string, so the method still follows the style of the handlers it replaces.

The one real behavioural question is the error path's zero. Today it is an Integer, and afterwards it is a Long, because the new method takes a long. Under %d, Integer 0 and Long 0 both format as "0", so the body text is identical. The success path already passed a Long, so nothing changes there. If getId() on ShortOrder or on the profile returns an int rather than a long, passing it to a long parameter widens it silently. Long.valueOf then boxes it exactly as the current code does, so either return type keeps compiling and formatting the same.

The order of calls also matters a little. Today each handler calls getHelpEmail() first, then getProfile(), then getAppVersion() while building the argument array, and sendEmailWithDefaults comes last. I keep that order in the new method: the contact email goes into a local first, then the format arguments are built in the order client id, order id, version, and the email call follows. If any repository getter has side effects or throws, it does so in the same sequence as before.

Take a concrete case: profile id 42, last order id 1007, app version "5.3". Today the success handler produces six newlines, then "Клиент №: 42", "Номер последнего заказа: 1007", "Платформа: Android" and "Версия приложения: 5.3", each on its own line. It sends that to the help email with mask 2, so the subject stays at its default. After the change, sendSupportEmail(1007) formats the same constant with Long 42, Long 1007 and "5.3", giving the same string, and makes the same call with the same mask and nulls.

Now take the same user when getLastOrder() errors. Today the body reads "Номер последнего заказа: 0" because of Integer.valueOf(0). Afterwards sendSupportEmail(0L) produces "Номер последнего заказа: 0" as well, and the rest of the body is unchanged. The help address, mask 2 and the null subject argument are the same on both paths, as before.

Callers are not affected. The fragment constructs AboutPresenter with the same six dependencies, and the provider refers to the class by name. The new method and constant are private. onEmailSupportClick keeps its name and signature, and onEmailFounderClick, which uses the contact email and mask 6, is untouched. The comment above it, contrasting the contact email with the help email the support email uses, stays true.

I also reword the Javadoc on onEmailSupportClick. It currently says the handlers "differ only in the order number they put in the body". After the change they do not build the body at all. They pass an order number to shared code, so the sentence should say that. The comment on the error path, that the same email is still built with 0, remains accurate. The comment about mask 2 moves with the call into the new method.

A test should pin down both outcomes against a mocked ExternalIntents. When getLastOrder() emits an order with id 1007, sendEmailWithDefaults must receive the help email, a null subject, the exact body containing 1007, and mask 2. When getLastOrder() errors, it must receive the same arguments except that the body contains 0. Comparing both bodies against literal expected strings, including the six leading newlines, guards against the template drifting. A third check that disposing the presenter before the order arrives leads to no email call confirms that the subscription is still tied to disposables.

@@ -18,9 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 import ru.cynetro.igooods.city3.CityRepository;
 import ru.cynetro.igooods.order2.OrderApi;
@@ -46,6 +43,13 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * Body of the support email. The format has two %d and one %s, so the arguments must stay in
+     * the order client id, order id, version. The six leading newlines put these details below an
+     * empty area at the top of the body.
+     */
+    private static final String SUPPORT_EMAIL_BODY_FORMAT = "\n\n\n\n\n\nКлиент №: %d\nНомер последнего заказа: %d\nПлатформа: Android\nВерсия приложения: %s";
+
     public AboutPresenter(CityRepository cityRepository, ContactInfo supportRepository, OrderApi ordersRepository, ProfileStore userRepository, ExternalIntents externalNavigator, MainNavigator homeNavigator) {
         Intrinsics.checkNotNullParameter(cityRepository, "cityRepository");
         Intrinsics.checkNotNullParameter(supportRepository, "supportRepository");
@@ -65,8 +69,8 @@
 
 
     /**
-     * Opens a prefilled support email after looking up the user's last order. The two local
-     * handler classes below differ only in the order number they put in the body.
+     * Opens a prefilled support email after looking up the user's last order. Both local handler
+     * classes below build the same email and differ only in the order number they pass on.
      */
     public void onEmailSupportClick() {
         // Success path: the body carries the id of the order that getLastOrder() returned.
@@ -77,23 +81,10 @@
             }
 
             @Override
-            public Unit invoke(ShortOrder p1) {
-                sendFeedbackEmail((ShortOrder) p1);
+            public Unit invoke(ShortOrder lastOrder) {
+                Intrinsics.checkNotNullParameter(lastOrder, "lastOrder");
+                sendSupportEmail(lastOrder.getId());
                 return Unit.INSTANCE;
-            }
-
-            private void sendFeedbackEmail(ShortOrder lastOrder) {
-                Intrinsics.checkNotNullParameter(lastOrder, "lastOrder");
-                ExternalIntents externalNavigator = AboutPresenter.this.externalNavigator;
-                String contactEmail = AboutPresenter.this.supportRepository.getHelpEmail();
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // The format has two %d and one %s, so the arguments must stay in the order client
-                // id, order id, version. The six leading newlines put these details below an empty
-                // area at the top of the body.
-                String text = String.format("\n\n\n\n\n\nКлиент №: %d\nНомер последнего заказа: %d\nПлатформа: Android\nВерсия приложения: %s", Arrays.copyOf(new Object[]{Long.valueOf(userRepository.getProfile().getId()), Long.valueOf(lastOrder.getId()), supportRepository.getAppVersion()}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                // Mask 2 leaves the subject at its default value
-                ExternalIntents.sendEmailWithDefaults(externalNavigator, contactEmail, null, text, 2, null);
             }
         }
 
@@ -106,27 +97,28 @@
             }
 
             @Override
-            public Unit invoke(Throwable p1) {
-                sendFeedbackEmail((Throwable) p1);
+            public Unit invoke(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                sendSupportEmail(0L);
                 return Unit.INSTANCE;
-            }
-
-            private void sendFeedbackEmail(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ExternalIntents externalNavigator = AboutPresenter.this.externalNavigator;
-                String contactEmail = AboutPresenter.this.supportRepository.getHelpEmail();
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Integer.valueOf(0) formats with %d just as the Long does on the success path.
-                String text = String.format("\n\n\n\n\n\nКлиент №: %d\nНомер последнего заказа: %d\nПлатформа: Android\nВерсия приложения: %s", Arrays.copyOf(new Object[]{Long.valueOf(userRepository.getProfile().getId()), Integer.valueOf(0), supportRepository.getAppVersion()}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                // Mask 2 leaves the subject at its default value
-                ExternalIntents.sendEmailWithDefaults(externalNavigator, contactEmail, null, text, 2, null);
             }
         }
 
         // The error handler is passed before the success handler. Adding the subscription to
         // disposables lets onDestroy() cancel a request still running.
         DisposableKt.addTo(SubscribersKt.subscribeBy(this.ordersRepository.getLastOrder(), new SendFeedbackErrorHandler(), new SendFeedbackSuccessHandler()), this.disposables);
+    }
+
+    /**
+     * Sends the support email to the help email address, with the client id, the given order
+     * number and the app version in the body.
+     */
+    private void sendSupportEmail(long lastOrderId) {
+        String contactEmail = supportRepository.getHelpEmail();
+        String text = String.format(SUPPORT_EMAIL_BODY_FORMAT, Long.valueOf(userRepository.getProfile().getId()), Long.valueOf(lastOrderId), supportRepository.getAppVersion());
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        // Mask 2 leaves the subject at its default value
+        ExternalIntents.sendEmailWithDefaults(externalNavigator, contactEmail, null, text, 2, null);
     }
 
     public void onOfferClick() {
